When the railway page opens with the progress dialog, the dialog only goes away when the web page itself asks for it to be dismissed or the activity is destroyed. If the page fails to load, hangs, or never reaches the point where it signals readiness, the user is left staring at a spinner that covers the screen indefinitely. Add a safety timeout so the dialog closes on its own after a sensible default period. Launchers should be able to choose a different timeout through an intent extra, or turn the automatic close off entirely.

Today `initContentView` calls `showDialog()` when the extras are missing, the "type" extra is missing, or the type is "entry". `showDialog` creates the progress dialog through `DialogUtils.createProgressDialog(this)` and shows it. Nothing in the activity closes it again except `dismissDialog`, which `onDestroy` calls, and which the railway JS bridge calls once the H5 page reports that it is ready. `onPageFinished` only forwards to the base class. So the dialog's lifetime depends entirely on the page cooperating. A network error, a script exception or a page that never calls the bridge leaves the dialog up until the user backs out of the activity, assuming the dialog even lets back through.

I do not want to simply dismiss in `onPageFinished`. The page finishing its load is not the same as the hybrid app having rendered its first screen; the bridge call exists precisely because the H5 side decides when it is ready, and closing early would show a blank or half-built page. A timeout is the right fallback: the normal path stays the bridge call, and the timer only matters when that call never comes.

The plan is a main-looper `Handler` plus a single `Runnable` field that calls `dismissDialog()`. Building the handler with `Looper.getMainLooper()` avoids the deprecated no-argument constructor and guarantees the dismiss runs on the UI thread. `showDialog` takes the timeout in milliseconds and, when it is greater than zero, posts the runnable with `postDelayed`. `dismissDialog` removes that runnable before the existing null-and-showing check. Because `onDestroy` already calls `dismissDialog` ahead of `super.onDestroy()`, cancelling inside `dismissDialog` covers teardown too, so no pending callback can fire against a destroyed activity. Calling `removeCallbacks` when nothing was posted is harmless, so the documented behaviour of calling `dismissDialog` with no dialog is unchanged.

For configuration I read a "dialogTimeout" extra as a long in `initContentView`, falling back to a default of 15000 ms. When the bundle itself is null the default applies directly, keeping the same null-first ordering the existing condition uses. A value of zero or below means no timer, which reproduces exactly what happens today for launchers that want it. `Bundle.getLong` returns the default when the extra is absent or was put as another type such as an int, so a launcher passing the wrong type gets the default rather than a crash; I note in a comment that the extra must be a long.

The class header comment says the dialog is closed on destroy or through `dismissDialog`; that becomes incomplete, so I extend it to mention the timeout and the extra. The comment on the `dialog` field stays accurate. The public signature of `dismissDialog` is unchanged, so the bridge's cast-and-call keeps working, and `showDialog` is private, so changing its parameter list affects nobody else.

Three examples. An intent with no extras: today the dialog shows and stays until the bridge calls `dismissDialog` or the activity is destroyed. With the new lines it shows, a task is posted for 15000 ms, and if the bridge fires after 2 seconds the task is removed and nothing else happens; if the bridge never fires, the dialog closes at 15 seconds. An intent with type "entry" and "dialogTimeout" set to 0L: the dialog shows, no task is posted, and behaviour matches today's exactly. An intent with type "detail" shows no dialog and posts nothing, as before.

Edge cases: if the timeout fires first and the bridge calls `dismissDialog` later, the `isShowing()` check makes the second call a no-op. If the user leaves before the timeout, `onDestroy` removes the pending task. `showDialog` runs at most once per creation, so only one callback can be pending at a time, and using the same runnable instance keeps `removeCallbacks` precise.

A test should launch the activity with no extras, advance the main looper past 15000 ms without calling `dismissDialog`, and assert the dialog is no longer showing; a second case with "dialogTimeout" set to 0L should assert the dialog is still showing after the same advance; and a third should call `dismissDialog` early and confirm no pending task remains on the main looper.

@@ -2,13 +2,16 @@
  * Hosts the railway module's hybrid web page. On creation it passes the launching intent's extras
  * to the inherited loadUrl, and it gives the base activity the module name, the H5 channel string
  * and a RailwayInteraction bridge. A progress dialog opens during content setup unless the intent
- * carries a non-"entry" type, and it is closed on destroy or through dismissDialog.
+ * carries a non-"entry" type, and it is closed on destroy, through dismissDialog, or automatically
+ * once the timeout given by the "dialogTimeout" extra (a long, in milliseconds) has passed.
  */
 package com.velralio.android.hybrid.railway.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.velralio.android.hybird.update.entity.PackageJson;
@@ -25,6 +28,21 @@
      * created does nothing.
      */
     private Dialog dialog;
+
+    /**
+     * Longest time, in milliseconds, the progress dialog stays open when the page never calls
+     * dismissDialog. The "dialogTimeout" extra overrides it; zero or less disables the timeout.
+     */
+    private static final long DEFAULT_DIALOG_TIMEOUT = 15000;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     // bsDiff
     private  String oldFile = Environment.getExternalStorageDirectory()+"/bsdiff/old_train.tar";
@@ -55,7 +73,10 @@
         // other value, such as "detail", skips it. Testing bundle first avoids calling getString
         // on null.
         if (bundle == null || bundle.getString("type") == null || "entry".equals(bundle.getString("type"))) {
-            showDialog();
+            // The extra must be a long; an absent or differently typed value falls back to the default.
+            long timeout = bundle == null
+                    ? DEFAULT_DIALOG_TIMEOUT : bundle.getLong("dialogTimeout", DEFAULT_DIALOG_TIMEOUT);
+            showDialog(timeout);
         }
     }
 
@@ -93,16 +114,24 @@
 
     /**
      * 显示webView容器对话框
+     *
+     * @param timeout milliseconds after which the dialog closes on its own; zero or less keeps it
+     *                open until dismissDialog is called
      */
-    private void showDialog() {
+    private void showDialog(long timeout) {
         dialog = DialogUtils.createProgressDialog(this);
         dialog.show();
+        if (timeout > 0) {
+            dialogHandler.postDelayed(dialogTimeoutTask, timeout);
+        }
     }
 
     /**
      * 关闭webView容器对话框
+     * Also cancels a pending timeout, so no dismissal runs after the activity is destroyed.
      */
     public void dismissDialog() {
+        dialogHandler.removeCallbacks(dialogTimeoutTask);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
